The cancellation check in the callback dispatch test feeds only an exception whose message is "Canceled". An implementation that filters failures by exception text would pass just as well. Canceled calls also fail with other messages, or with none, and none of those may reach networkError. The test should catch that.

The dispatch test runs the callback through a success, a 404, a 503 and a plain network failure. It then cancels the call and feeds one more failure, `new IOException("Canceled")`. The final assertion ends at "network refused", so that last failure must produce no callback. The weakness is that the only failure fed to the canceled call carries the same text that OkHttp uses for cancellation. If the callback suppressed failures by comparing `e.getMessage()` to "Canceled" instead of asking whether the call is canceled, the test would still pass. A canceled request that dies as "Socket closed", or with a null message, would then still reach `networkError` and show the user a spurious network error.

I want the test to separate those two behaviours. Checking for the exact message string in the test would only repeat the weak assumption. The better approach is to feed the canceled call failures whose text differs and require that all of them stay silent. In the existing test I add a "Socket closed" failure after the canceled one. If it leaked through, the list would end with "network Socket closed", and that would break the current expected string. The expected string stays the same.

I also add a separate test that isolates cancellation. It uses a fresh call and cancels it before any callback, so nothing earlier in the sequence can hide a leak. It first asserts that `call.isCanceled()` is true, so the premise is checked rather than assumed. It then feeds "Canceled", "Socket closed" and a message-less `new IOException()`. The last one matters: under a text-based filter it would be recorded as "network null". The expected list is "[]".

As an example, take a failure with "Socket closed" on a canceled call. With a message-based filter the list gains "network Socket closed". With a state-based filter it stays unchanged, and only the state-based filter passes. The first test's other steps and its expected string are unchanged, and no imports are needed because `assertEquals` already covers both checks.

@@ -64,7 +64,23 @@
         // "network refused".
         call.cancel();
         mCallback.onFailure(call, new IOException("Canceled"));
+        // The suppression must rest on the call's canceled state, not on the exception text,
+        // since a canceled call can also fail with other messages.
+        mCallback.onFailure(call, new IOException("Socket closed"));
         assertEquals("[success true, client unknown: x, server 503, network refused]", mCalls.toString());
+    }
+
+    @Test
+    public void canceledCallSuppressesEveryFailure() {
+        Call<ResultData<LayoutList>> call = RequestManager.getInstance().api().fetchHomePage();
+        call.cancel();
+        assertEquals(true, call.isCanceled());
+        // Cancellation surfaces with different messages depending on where the call stops, and
+        // none of them may reach networkError.
+        mCallback.onFailure(call, new IOException("Canceled"));
+        mCallback.onFailure(call, new IOException("Socket closed"));
+        mCallback.onFailure(call, new IOException());
+        assertEquals("[]", mCalls.toString());
     }
 
     private static ResponseBody body(String json) {
